The prompt popup with a label, a text field and an OK button puts no limit on how much the user can type. It is used to ask for things like a player ID or a receiver ID, which are short values. Today someone can type or paste text of any length, and the caller only finds out after OK is pressed. Callers should be able to give the popup a maximum input length, either at construction or later, so the field stops accepting characters past it. Popups built the existing way must keep working without any limit.

The popup builds its views inside getBtnsView, which the ChPopUpView superclass calls while it is being constructed. The EditText created there is a plain EditText with no configuration at all. Its only other appearance is in getEditText, which returns editText.getText().toString(). Nothing restricts what goes into the field. The callers I know of use this popup to collect an ID to register, or the ID of someone to send something to, and each reads getEditText inside an OK click listener. A field meant for a short identifier currently accepts a whole paragraph.

What I want is an optional character limit. A caller should be able to set it in the constructor or change it afterwards, and the field should enforce it while the user types. The natural tool is the standard InputFilter.LengthFilter installed on the EditText with setFilters. It rejects keystrokes and pasted text beyond the limit, and a caller does not have to check anything after the fact. That needs one new import, android.text.InputFilter.

The obvious place to configure the field looks like getBtnsView, where the EditText is created. That is a trap, and the constructor comment already hints at it. getBtnsView runs during the super call, before the subclass constructor body and before any subclass field has its value. A limit passed to the constructor cannot be stored in a field in time for getBtnsView to read it. So the limit is applied after super returns, in the constructor body, through a public setMaxLength method that can also be called later. I keep the new maxLength field without an initializer. An initializer would also run after super, and it would be pointless since setMaxLength writes the field anyway.

The existing four-argument constructor is what every current caller uses, and I can't break it. It becomes a one-line delegation to a new five-argument constructor, passing 0 as the limit. Zero or less means "no limit". In that case setMaxLength stores 0 and sets an empty filter array. A plain EditText starts out with no filters, so an old-style popup has the same unrestricted field it has today. The five-argument constructor does what the old one did: super, then txtView.setText(txt). It then calls setMaxLength. The comment there says only txtView is safe to use because getBtnsView already ran, so I widen it to cover editText as well.

A negative limit could be rejected with an exception, but nothing in this file throws. A popup that simply has no limit is a gentler answer to a nonsense value, so I fold negatives into the "no limit" case.

setMaxLength can be called after the user has typed something. An input filter only applies to new changes, so lowering the limit would leave longer existing text in place, and getEditText would still return more than the limit. To keep the promise, setMaxLength checks the current text. If it is longer than the limit, it cuts the text to fit with setText and puts the cursor at the end with setSelection, so the cursor does not end up past the text. The shorter text passes through the new LengthFilter during setText without further change.

One edge case in the cut: plain substring counts UTF-16 chars. If the character at index limit minus one is a high surrogate, cutting there leaves half of a supplementary character, such as an emoji, and that produces a broken string. In that case I cut one position earlier. With a limit of 1 and a first character that is a surrogate pair, the field ends up empty, which is acceptable. LengthFilter itself already avoids splitting pairs when it truncates typed input, so both paths agree.

Here is an example. With the old constructor, typing "abcdefghijklmnop" gives getEditText a 16-character string. Under the new code the old constructor still gives the same 16 characters. If the popup is built with a limit of 12, the field stops at "abcdefghijkl" and getEditText returns those 12 characters. Pasting the same text gets the same truncation. For the trimming path, say the field holds "hello world" (11 characters) and setMaxLength(5) is called. The field then shows "hello", the cursor sits after the "o", and getEditText returns "hello". Calling setMaxLength(0) afterwards removes the filter. "hello" stays as it is and further typing is unlimited again.

I add getMaxLength so a caller can read back the active limit, with 0 meaning none. That mirrors how the limit is stored and lets code that reuses a popup check its configuration. I also update the class Javadoc to mention the optional limit, and extend the getEditText comment to say the result never exceeds the limit when one is set. Nothing else about the popup changes: the layout, the 10050 id on the OK button, the shared click listener and setText all stay as they are.

I don't touch the callers here. Each one can opt in later by passing a limit, and until then they compile and behave exactly as before. The right value for an ID limit probably depends on what the server accepts, and that still has to be checked before any caller adopts one.

A test should cover several things. A popup built with the four-argument constructor reports getMaxLength of 0 and accepts long input unchanged. A popup built with a positive limit refuses characters beyond it and returns at most that many from getEditText. Lowering the limit below the current text length trims the text and leaves the cursor at its end. A cut that would fall inside a surrogate pair drops the whole pair. Zero and negative values both clear the limit and report 0.

@@ -1,6 +1,7 @@
 package ch.android.api.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -15,19 +16,33 @@
  * Prompt popup that shows a label beside a text input and an OK button below them, right-aligned.
  * The views are created in getBtnsView and centred in the popup by getBtnsLayout; the constructor
  * then fills in the label. A listener set on the popup is also set on the OK button, and
- * getEditText reads what the user typed.
+ * getEditText reads what the user typed. An optional maximum length caps how many characters the
+ * input accepts.
  */
 public class ChPopUpEditTextView extends ChPopUpView {
 	private ChTextView txtView;
 	private EditText editText;
 	private ChImageButton okBtn;
+	// Current input length limit; 0 means none. It is only set after the super call, so
+	// getBtnsView never sees it.
+	private int maxLength;
 
 	public ChPopUpEditTextView(Context context, DisplayInfo _di,
 			final int _bgBmpId, String txt) {
+		this(context, _di, _bgBmpId, txt, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the input accepts at most _maxLength characters;
+	 * zero or less means no limit.
+	 */
+	public ChPopUpEditTextView(Context context, DisplayInfo _di,
+			final int _bgBmpId, String txt, int _maxLength) {
 		super(context, _di, _bgBmpId, true);
-		// txtView exists only because getBtnsView has already run during the super call; otherwise
-		// this line would fail.
+		// txtView and editText exist only because getBtnsView has already run during the super
+		// call; otherwise these lines would fail.
 		txtView.setText(txt);
+		setMaxLength(_maxLength);
 	}
 
 	@Override
@@ -91,8 +106,40 @@
 		txtView.setText(txt);
 	}
 
+	/**
+	 * Limits the input to at most _maxLength characters, or removes the limit when _maxLength is
+	 * zero or less. Text already in the input that is longer than the new limit is cut to fit.
+	 */
+	public void setMaxLength(int _maxLength) {
+		if (_maxLength <= 0) {
+			maxLength = 0;
+			editText.setFilters(new InputFilter[0]);
+			return;
+		}
+		maxLength = _maxLength;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		String cur = editText.getText().toString();
+		if (cur.length() > maxLength) {
+			int end = maxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(cur.charAt(end - 1))) {
+				end--;
+			}
+			editText.setText(cur.substring(0, end));
+			editText.setSelection(end);
+		}
+	}
+
+	/**
+	 * Returns the current input length limit, or 0 if there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public String getEditText() {
-		// Returns the input's current contents as a String, which is empty if nothing was typed.
+		// Returns the input's current contents as a String, which is empty if nothing was typed and
+		// never longer than the limit set with setMaxLength, if any.
 		return editText.getText().toString();
 	}
 
